Once a pattern is on the text, the pattern grid offers no way to take it off again short of leaving the editor. Tapping the same tile just loads the same image a second time, and a long press does nothing. Users should be able to tap the chosen pattern again, or long-press any tile, to go back to plain text. Because every tap starts its own image load, a slow load must also never bring back a pattern the user has since replaced or removed. The most recent choice should always be what the text shows.

Today `onItemClick` starts a Glide load for the tapped position and, in `onResourceReady`, puts a `BitmapShader` with `REPEAT` on both axes onto `TextFragment.textView`'s paint. It then sets the same text again so the view redraws. Nothing is remembered between taps, as the header comment says. `onItemLongClick` is empty. No path ever calls `setShader(null)`, so once a pattern is applied it stays until the text view itself goes away. That is the gap: the grid can only add patterns.

To support removal the fragment has to know which pattern is applied, or at least which one was last asked for. I will add an int field holding the selected position. It starts at `RecyclerView.NO_POSITION`, which means "no pattern". A tap on a position equal to that field clears the pattern. A tap on any other position stores it and starts the load as before. A long press on any tile also clears, since the long-click callback is already wired up and unused. The clearing steps are the same in both places, so I put them in one small private method. It resets the field, sets the paint's shader to null, and sets the same text again to redraw, matching how the tap path already forces a redraw.

Remembering the choice only works if late Glide results cannot override it. The requests go through the application context, which the existing comment says is so they are not cancelled with the fragment. That means a load can finish after the user has moved on. Before this change the header comment treats "the last to finish wins" as accepted behaviour. With a toggle that is no longer acceptable. So I capture the requested position in a final local, because the anonymous `SimpleTarget` needs an effectively final value on the Java level this code targets. In `onResourceReady` I return early when it no longer equals the selected position. I considered cancelling the earlier request through `Glide.clear` on the previous target, but that needs the target kept in a field, and results from a cancelled request can still be in flight. A plain position check is simpler and covers both replacement and removal.

Two examples. Tap 0, then tap 0 again before or after the image arrives. Today both taps load pattern 0 and it stays on the text. With the change, the first tap sets the field to 0 and the second clears the shader and resets the field to NO_POSITION, which is -1. When the first load completes, its captured 0 does not match -1 and it is dropped, so the text stays plain. Next, tap 3 then 5, where 5's image arrives first and 3's after. Today the text ends up with pattern 3. With the change, 3's result is ignored because the field holds 5, and pattern 5 stays.

Edge cases: the field lives in the fragment, so if the fragment is recreated while the static text view still carries a shader, the field starts again at NO_POSITION. The first tap on the already shown pattern then reloads it instead of clearing it. A long press still clears in that state, so the user is not stuck. All callbacks run on the main thread, so reading and writing the field needs no synchronisation. A long press on a tile probably does not also fire the tap callback in `RecyclerItemClickListener`, but that still has to be checked. If it did, a long press would first select and then clear, which still ends in plain text.

The header comment currently says no state is kept and the image that finishes last wins. Both statements become false, so I rewrite it to describe the toggle, the long press and the stale-result rule. The comment above the setText call about redrawing remains true and stays. The adapter, the layout manager and the way `EffectsPagerAdapter` creates the fragment are untouched.

The existing test taps position 0 once on the pattern page. That still loads and applies pattern 0 exactly as before, because the field starts at NO_POSITION and 0 differs from it. New tests should pin three things. A second tap on position 0 leaves the text paint with a null shader. A long press after a tap also leaves a null shader. Tapping 0 and then 1 leaves a shader built from pattern 1 whatever order the loads finish in.

Nothing outside this fragment needs to change. `TextFragment.textView` is used the same way it already is. The only new calls are `setShader(null)` on the existing paint and `RecyclerView.NO_POSITION`, and the `RecyclerView` import is already present.

@@ -1,9 +1,10 @@
 /*
  * Offers a two-column grid of pattern images, reusing the font list layout and its
  * recyclerViewFont id. On a tap it loads the chosen image asynchronously with Glide and paints the
- * shared TextFragment text view with it as a repeating texture. No state is kept between taps, and
- * each tap starts its own load, so when loads overlap the image that finishes last ends up on the
- * text.
+ * shared TextFragment text view with it as a repeating texture. Tapping the pattern that is already
+ * chosen, or long-pressing any tile, removes the pattern and leaves plain text. Each tap starts its
+ * own load, but only the result for the most recent choice is applied, so a slow load never brings
+ * back a pattern that has since been replaced or removed.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.apphub;
 
@@ -28,6 +29,8 @@
 
 public class ShaderFragment extends Fragment {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text1, container, false);
@@ -38,6 +41,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position == selectedPosition) {
+                    // A second tap on the pattern already chosen takes it off the text.
+                    clearPattern();
+                    return;
+                }
+                selectedPosition = position;
+                final int requested = position;
+
                 // The application context ties the request to the app rather than to this
                 // fragment, so a load started here is not cancelled when the fragment stops.
                 Glide.with
@@ -47,6 +58,12 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // A later tap has chosen another pattern or cleared it; this
+                                // result is stale and must not overwrite that choice.
+                                if (requested != selectedPosition) {
+                                    return;
+                                }
+
                                 // REPEAT on both axes tiles the bitmap across the glyphs instead
                                 // of stretching it or clamping its edge pixels.
                                 TextFragment.textView.getPaint().setShader(new BitmapShader(resource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -61,9 +78,18 @@
 
             @Override
             public void onItemLongClick(int position) {
+                clearPattern();
             }
         }));
 
         return view;
     }
+
+    private void clearPattern() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        TextFragment.textView.getPaint().setShader(null);
+
+        // As when applying a pattern, setting the same text again makes the view redraw.
+        TextFragment.textView.setText(TextFragment.textView.getText());
+    }
 }
